Registering a hook container fails when one of its `@Hook` methods leaves `returnCondition` at its default. The loader only looks at the values written out in the annotation. If the element is omitted, registration ends in a `NullPointerException` when no elements are written at all, or a `ClassCastException` when only other elements are written. No hook from that container gets noted.

Hooks that rely on the annotation's declared default should register normally. They should behave as if that default had been written out. Hooks that name `returnCondition` explicitly should keep exactly their current behaviour.

Today `registerHookContainer` reads each annotated method's `AnnotationNode` and finds the return condition with `annotation.values.indexOf("returnCondition")`. It then casts the element after it to `String[]` and compares its second entry against `ReturnCondition.ON_TRUE.name()`. This relies on `returnCondition` being present in `values`. ASM only records the element values that were written in the source. Defaults declared on the annotation type are never copied into the `AnnotationNode`. So a perfectly legal `@Hook` that omits `returnCondition` produces a node that either has no such pair or has no `values` list at all.

There are two failure shapes. If the hook is written as a bare `@Hook` with no elements, `annotation.values` is null and `indexOf` throws a `NullPointerException`. If the hook sets some other element but not `returnCondition`, `indexOf` returns -1. The code then reads `get(0)`, which is the name string of whatever element was written first, and the `(String[])` cast throws a `ClassCastException`.

Either way the exception escapes `registerHookContainer`, which runs from the `HookLoader` constructor via `registerHooks`. So the coremod fails to construct and nothing lands in `HOOKS`. The weaving test asserts that each hook's target class is a key of `HOOKS`, so every hook in such a container would be missing.

The fix has to supply the value Java reflection would have supplied at runtime: the annotation's declared default. I do not want to hard-code a fallback such as "not ON_TRUE" in the loader. That would silently drift if the default on `Hook` ever changes, and it would duplicate knowledge that already lives in one place.

`Hook.class` is already referenced here for its descriptor. Asking it for `getMethod("returnCondition").getDefaultValue()` is plain reflection on the annotation type itself. Loading `Hook` and `ReturnCondition` does not pull in any class a hook targets, so the reason for reading containers as bytes is unaffected. The default comes back as a `ReturnCondition` constant, and comparing it with `ReturnCondition.ON_TRUE` gives `onTrue` directly. `getMethod` declares `NoSuchMethodException`. That can only happen if `Hook` itself lost the element, which is a broken build, so I wrap it in an `IllegalStateException` rather than pretending to recover.

While moving this lookup into its own helper, I also tighten how the name is found. `values` alternates names and values, so I walk only the even indices and compare names there. The current `indexOf` would also match a string value that happens to equal "returnCondition" at an odd position. That is unlikely in practice, but stepping by two costs nothing and makes the pairing explicit. I also guard a null `values` list before iterating.

The explicit path keeps today's exact behaviour: the value after the name is still cast to `String[]`, and its entry at index 1 is compared with `ON_TRUE`'s name. Only the fallback is new. The call site in `registerHookContainer` shrinks to a single call, and the comment about name/value pairs and enum encoding moves with the logic it describes.

Some examples. `@Hook(returnCondition = ReturnCondition.ON_TRUE)` has values of the name followed by a two-element array holding the enum descriptor and "ON_TRUE". Before and after, `onTrue` is true. A bare `@Hook` has null values: before, a `NullPointerException`; after, `onTrue` is true exactly when `Hook`'s declared default is `ON_TRUE`, and false otherwise. An `@Hook` that sets only some other element currently crashes on the cast at index 0. Afterwards it falls back to the same default.

A test should register a container whose hook omits `returnCondition`. It should check that the target class appears in `HOOKS`, with an `onTrue` matching the declared default. A second hook that sets the condition explicitly should check that this path is unchanged.

@@ -51,15 +51,41 @@
             }
             for (AnnotationNode annotation : method.visibleAnnotations) {
                 if (annotation.desc.equals(Type.getDescriptor(Hook.class))) {
-                    // Values come as name, value pairs; an enum value is {descriptor, name}.
-                    int index = annotation.values.indexOf("returnCondition");
-                    boolean onTrue = ReturnCondition.ON_TRUE.name().equals(((String[]) annotation.values.get(index + 1))[1]);
+                    boolean onTrue = isOnTrue(annotation);
                     // The target is the first parameter's class; its method takes the other parameters.
                     Type target = Type.getArgumentTypes(method.desc)[0];
                     String targetArguments = "(" + method.desc.substring(1 + target.getDescriptor().length(), method.desc.indexOf(')') + 1);
                     HOOKS.computeIfAbsent(target.getClassName(), key -> new ArrayList<>()).add(new HookMethod(container.name, method.name, method.desc, targetArguments, onTrue));
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the hook's return condition is {@link ReturnCondition#ON_TRUE}. The annotation node
+     * holds only the values written at the hook, so an omitted returnCondition takes the default
+     * declared by {@link Hook}.
+     */
+    private static boolean isOnTrue(AnnotationNode annotation) {
+        // Values come as name, value pairs; an enum value is {descriptor, name}.
+        if (annotation.values != null) {
+            for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                if ("returnCondition".equals(annotation.values.get(i))) {
+                    return ReturnCondition.ON_TRUE.name().equals(((String[]) annotation.values.get(i + 1))[1]);
+                }
+            }
+        }
+        return ReturnCondition.ON_TRUE == defaultReturnCondition();
+    }
+
+    /**
+     * Reads the default from the annotation type itself, which loads no class that a hook targets.
+     */
+    private static ReturnCondition defaultReturnCondition() {
+        try {
+            return (ReturnCondition) Hook.class.getMethod("returnCondition").getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
         }
     }
 
